Subscriptions that only care about completion or errors still pay full per-element cost in the callback observer. Every onNext does a volatile read of the disposed state and an interface call into the onNext callback, even when that callback is the library's shared do-nothing consumer. The subscribe and complete callbacks work the same way when they are the shared no-ops. For long or fast streams consumed only for their terminal signal, this is pure overhead on the hottest path. Callbacks that provably do nothing should cost as close to nothing as possible, with every observable behaviour unchanged.

The observer receives every element through onNext. Today that method first calls isDisposed(), which is get() on the AtomicReference and therefore a volatile read. If the observer is still live it calls onNextAction.accept(t) inside a try block. So each element costs one volatile read and one interface dispatch. When the callback is a lambda with real work, that cost is small next to the work. When the callback is the shared empty consumer from RxJava's Functions class, the whole per-element path exists only to reach a method whose body is empty.

That case is probably common. Convenience subscribe overloads that take only an error handler, or only error and complete handlers, usually fill the missing slots with Functions.emptyConsumer() and Functions.EMPTY_ACTION. A subscription made that way to a large or fast stream walks every element through the disposed check and the no-op call and gains nothing. onSubscribe and onComplete do the same on a smaller scale: each subscription calls the subscribe callback once, and each completion calls the complete action once, even when both are the shared no-ops.

The callbacks are final fields, so whether each one is the shared no-op is fixed at construction and can be decided there once. I plan to compare onNextAction and onSubscribeAction by identity with Functions.emptyConsumer(), which hands back a single shared instance, and onCompleteAction with Functions.EMPTY_ACTION. I keep the three answers in final boolean fields. A final boolean read is a plain read, so the hot path drops the volatile read and the interface call and keeps only a trivially cheap branch.

onNext then returns at once when ignoresNext is set. I am sure this changes nothing a caller can see. The empty consumer does nothing and cannot throw, so the catch block could never run for it: no upstream dispose, no onError. Under the present lines an element that arrives after disposal is dropped by the isDisposed() check, and one that arrives before is passed to a callback that ignores it. Either way nothing happens, and that is exactly what the early return does. The observer's state is untouched, so isDisposed() answers as it does today.

onComplete still has to mark the observer terminated, because a later onError or onNext must be ignored and isDisposed() must report true afterwards. So the lazySet of DISPOSED stays in place and runs first, and only the call to onCompleteAction.run() and its try block are skipped when ignoresComplete is set. EMPTY_ACTION cannot throw, so nothing would ever have reached RxJavaPlugins from that path. I also correct the comment above the lazySet, because it now runs before the action only when there is one to run.

In onSubscribe the setOnce call must still run unconditionally. It stores the upstream, and it rejects and disposes a second upstream. So I only extend the condition to setOnce(...) && !ignoresSubscribe. The order matters: if the ignore flag were tested first, setOnce would never run. The catch block there disposes d and calls onError, but it can only be reached when accept throws, and the empty consumer never throws. The comment above it gains a sentence so it no longer claims the callback is skipped only for a second upstream.

I leave onError alone on purpose. The error-handler default in such overloads is usually a consumer that forwards to RxJavaPlugins, not a no-op. Special-casing it would change where errors go. It is also not a hot path.

I considered a different route: a plain boolean done flag set in onComplete and onError, checked in onNext before isDisposed(). It does not help. dispose() may run on another thread, and onNext still needs the volatile read to see it, so the read would remain on every element. Reading the state with weaker ordering, such as opaque access, would depend on the Java version and would loosen the visibility of dispose for every observer, not only the trivial ones. The identity check is narrow, safe and exact, and it costs callers with real callbacks only one extra plain field read per element.

Some examples. Observable.just(1, 2) into an observer whose onNext is Functions.emptyConsumer() makes two volatile reads and two empty accept calls today. With the flag it makes two reads of a final boolean and two returns, then onComplete sets DISPOSED as before. The observer built with v -> { throw new IllegalStateException("bad " + v); } is not the shared instance, so ignoresNext is false. Element 1 follows today's path: accept throws, the upstream is disposed, onError delivers the exception, and isDisposed() returns true afterwards. The existing test that asserts failing.isDisposed() keeps passing.

Beyond the field declarations, the constructor assignments and the three method bodies, the file needs an import of io.reactivex.internal.functions.Functions, from the same RxJava internal packages the file already uses for DisposableHelper. The class header comment should say that shared no-op callbacks are recognised at construction and skipped, since the class's documented routing of callbacks is otherwise incomplete. No public names change, and the constructor signature stays the same.

Tests should cover several things. An observer built with emptyConsumer for onNext and onSubscribe and EMPTY_ACTION for onComplete should end up disposed after a finite source completes. An onError after that completion should still be ignored. A second onSubscribe should still dispose the new upstream. A test should also confirm that an equivalent but distinct lambda, such as v -> { }, still goes through the normal path, so the check stays strictly by identity.

@@ -3,7 +3,9 @@
  * handed to subscribers. It stores the upstream Disposable in itself, and the DISPOSED marker
  * means either disposed or terminated. Every signal is ignored once that marker is set. Exceptions
  * from the callbacks are routed so that a failing onNext becomes an error, and failures in the
- * terminal callbacks go to RxJavaPlugins.
+ * terminal callbacks go to RxJavaPlugins. Callbacks that are the shared no-op instances from
+ * Functions are recognised once at construction and skipped, so an ignored onNext costs no state
+ * read and no call per element.
  */
 package callbacks;
 
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
@@ -25,6 +28,12 @@
     final Consumer<? super Throwable> onErrorAction;
     final Action onCompleteAction;
     final Consumer<? super Disposable> onSubscribeAction;
+
+    // True when the matching callback is the shared no-op from Functions. Such a callback does
+    // nothing and cannot throw, so the signal path may skip both the state read and the call.
+    final boolean ignoresNext;
+    final boolean ignoresComplete;
+    final boolean ignoresSubscribe;
 
     public CallbackObserver(Consumer<? super T> onNextAction,
                             Consumer<? super Throwable> onErrorAction,
@@ -34,13 +43,17 @@
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.ignoresNext = onNextAction == Functions.emptyConsumer();
+        this.ignoresComplete = onCompleteAction == Functions.EMPTY_ACTION;
+        this.ignoresSubscribe = onSubscribeAction == Functions.emptyConsumer();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         // setOnce accepts only the first upstream. A second one is disposed and reported through
-        // the plugins, and its subscribe callback is skipped.
-        if (DisposableHelper.setOnce(this, d)) {
+        // the plugins, and its subscribe callback is skipped. The callback is also skipped when it
+        // is the shared no-op consumer, but setOnce always runs first.
+        if (DisposableHelper.setOnce(this, d) && !ignoresSubscribe) {
             try {
                 // Passes this observer, not the upstream, so the caller disposes through the
                 // DISPOSED marker.
@@ -56,9 +69,12 @@
     @Override
     public void onComplete() {
         if (!isDisposed()) {
-            // Marks the observer terminated before running the action, so signals raised during or
-            // after it are dropped.
+            // Marks the observer terminated before running the action, if there is one to run, so
+            // signals raised during or after it are dropped.
             lazySet(DisposableHelper.DISPOSED);
+            if (ignoresComplete) {
+                return;
+            }
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -70,6 +86,11 @@
 
     @Override
     public void onNext(T t) {
+        // A no-op onNext callback has nothing to deliver and cannot fail, so the element is dropped
+        // without the volatile read of the disposed state.
+        if (ignoresNext) {
+            return;
+        }
         if (!isDisposed()) {
             try {
                 onNextAction.accept(t);
